Each time the identity check opens, the member spinner starts at the first entry, so someone who is not first in the household list must re-select themselves on every visit. The page should preselect whichever member last passed verification, when that member is still in the list.

When AuthorizeTask succeeds, onPostExecute keeps the returned code in MainActivity.memberCode and writes it to the "config" preferences under "memberCode". Nothing records which member the code belongs to. buildMemberSpinner only builds an ArrayAdapter from the usernames in UserList order and sets it, so the selection always falls on position 0. For a household where the usual user is, say, third in the list, every visit needs an extra tap before the password is typed.

The member name is only known in doInBackground, as params[0], and onPostExecute receives only the code. Reading membersSpinner.getSelectedItem() again in onPostExecute would be unreliable, because the user can change the spinner while the request is running. So I keep the name the task was started with in a field of AuthorizeTask. On success it goes into the same "config" preferences under a new "memberName" key, alongside "memberCode". That is a new local key and does not touch the request sent to the device. Saving happens only in the success branch, so a wrong password ("-99") or a failed connection (null) never changes the remembered member.

In buildMemberSpinner, after the adapter is set, I read "memberName" (default null) and look for it among the usernames. If it is found, that position is selected. If the key is missing, or that member is no longer in UserList, nothing matches and the spinner stays at position 0, as it does today. Comparing with data[i].equals(lastMember) is safe when lastMember is null. A test should check that a success persists the name, that the next load selects it, and that a removed member falls back to the first entry.

For example, take UserList usernames ["爸爸", "妈妈", "孩子"] where "妈妈" last verified with Competence "3". Today the page reopens on "爸爸" at position 0. With the change, it reopens on "妈妈" at position 1. If "妈妈" later disappears from the list, the page falls back to "爸爸".

@@ -93,9 +93,13 @@
 	 **/
 	private class AuthorizeTask extends AsyncTask<String, String, String> {
 		
+		//本次验证的成员名
+		private String memberName;
+		
 		@Override protected String doInBackground(String... params) {
 			String code = null;
 			String name = params[0];
+			memberName = name;
 			String password = params[1];
 			
 			// Each attempt opens a fresh socket separate from the init connection, and the finally
@@ -149,6 +153,8 @@
 				SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = config.edit();
 				editor.putString("memberCode", code);
+				//记住本次验证通过的成员, 下次进入时默认选中
+				editor.putString("memberName", memberName);
 				// commit writes the preference synchronously, so it is stored before finish()
 				// closes the page.
 				editor.commit();
@@ -202,6 +208,14 @@
 		//添加适配器 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data);
 		membersSpinner.setAdapter(adapter);
+		//默认选中上次验证通过的成员, 找不到时保持第一项
+		String lastMember = getSharedPreferences("config", Context.MODE_PRIVATE).getString("memberName", null);
+		for(int i = 0; i < data.length; i ++) {
+			if(data[i].equals(lastMember)) {
+				membersSpinner.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override public void doHandler() throws IOException {
